Each message code can give its dot-separated string, but nothing leads from such a string back to its constant. The strings don't always echo the constant names, so tracing a code means searching the source by hand. Let callers look up a constant by its exact string, with null for an unknown one. Two constants sharing a string should be refused outright, since the answer would be ambiguous.

Today the mapping runs one way only. The constructor stores the string in m_code and getCode hands it back, so anyone holding a constant can reach its text. Anyone holding the text has no way back. The header comment already advises searching by the string rather than the constant name when tracing a code, because several session codes carry workbook, metric or errors prefixes. That search is currently left to the reader, although the enum has everything needed to answer it.

The inherited valueOf does not help, because it matches constant names. Take "sessionservice.validparameter", the string of SESSION_S_INVALID_PARAM: valueOf throws IllegalArgumentException for it, and the only other route is a hand-written loop over values() comparing getCode. With the new fromCode, the same string returns SESSION_S_INVALID_PARAM. Passing the name "SESSION_S_INVALID_PARAM" to fromCode returns null, since that is a name and not one of the strings. The two lookups therefore stay clearly separate.

I want a map from string to constant, filled in a static block. The constructor looks like the obvious place to register each constant, but an enum constructor may not touch a non-constant static field of its own type, because the constants are built before such fields are initialised. A static block below the constants runs once they all exist, so values() is complete by then. A scan on every call would also work, but it would quietly return the first of two constants with the same string. Filling the map lets me notice the clash, because put returns the earlier constant. The map is only read after class initialisation, so concurrent lookups need no locking.

On a clash I throw IllegalStateException naming the string. That stops the enum from loading, which is harsh, but it happens on first use in any environment, so a bad new constant is caught well before release. It also means the present strings must all be distinct; they probably are, but that has to be checked across the full list. For an unknown string I return null rather than throw, because a string arriving from elsewhere may well not be one of ours, and the caller can decide what that means. A null argument also gives null, since HashMap accepts a null key on lookup. Matching is exact, including case, so no guess is made about near misses.

Existing callers are unaffected: ExceptionController and VizSnapshotController pass constants to m_messageHelper.getString, and getCode and the constructor keep their behaviour. A test should loop over values() and assert that fromCode(code.getCode()) is the same constant, which also proves that the strings are distinct. It should then pin the SESSION_S_INVALID_PARAM example, and null for an unknown string, for a constant name, for a string in the wrong case and for a null argument.

@@ -8,6 +8,9 @@
  * constant name, when tracing where a code's text comes from.
  */
 package com.elverel.model.vizql.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Code {
     /**
@@ -101,6 +104,20 @@
      */
     private String m_code;
 
+    /**
+     * Every constant keyed by its string. Filled once, after all constants exist, and only read
+     * from then on.
+     */
+    private static final Map<String, Code> BY_CODE = new HashMap<String, Code>();
+
+    static {
+        for (Code code : values()) {
+            if (BY_CODE.put(code.m_code, code) != null) {
+                throw new IllegalStateException("Code string used more than once: " + code.m_code);
+            }
+        }
+    }
+
     Code(String code) {
         m_code = code;
     }
@@ -111,4 +128,13 @@
     public String getCode() {
         return m_code;
     }
+
+    /**
+     * Returns the constant that holds the given dot-separated string, or null when none does. For
+     * example, "sessionservice.validparameter" gives SESSION_S_INVALID_PARAM. The match is exact,
+     * including case; to look up by constant name use valueOf().
+     */
+    public static Code fromCode(String code) {
+        return BY_CODE.get(code);
+    }
 }
